In a quick snippet row, content longer than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Snippets that begin alike are therefore hard to tell apart. Let the user tap the cut-off content to see all of it in place, and tap again to shorten it. Rows whose content already fits should look and behave as they do now.

The content `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and it has no modifier, so it reacts to nothing. Whatever falls after the second line stays hidden for as long as the row is displayed. Two snippets that share their first two lines and have similar titles look the same here. The limit itself is sensible for a compact list, so I keep two lines as the starting point and make the limit depend on whether the user has expanded the content.

The expanded flag has to live in the composition. `ListsScreen` builds a new `ModeHeaderContent` for each snippet inside a loop and invokes it at once, so a plain field on the instance would be lost whenever that loop runs again. A further constructor parameter would make every caller manage a purely visual detail. I therefore use `remember` beside the `Text`, with the snippet as the key of `expanded`. If a deletion moves another snippet into the same loop position, that row starts shortened instead of inheriting its predecessor's state. An edited snippet probably compares as different too, and then it also goes back to two lines, which is acceptable.

The tap should exist only where there is something to reveal. Counting newlines or characters would be wrong, because wrapping depends on width and font size. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `clipped`. It does so only while the content is shortened: once expanded, the text no longer overflows, and recording that would take away the tap needed to shorten it again. `clipped` needs no key, since it describes the latest shortened layout and is refreshed when the text changes. When nothing is cut, I pass a plain `Modifier` and not a disabled `clickable`, because a disabled one would still be exposed to accessibility services as an unavailable control.

Take the content "a\nb\nc\nd". Today it displays two lines with an ellipsis, and "c" and "d" cannot be reached. With the change it starts the same way and `clipped` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE` and all four lines appear, and a second tap restores the limit of 2. For "a\nb" at a normal width, `hasVisualOverflow` is false, so the text keeps its two lines and stays inert, exactly as now.

A UI test should pin down that long content gains a click action, grows on the first tap and returns to its earlier height on the second. It should also check that short content has no click action, and that replacing the snippet in an expanded row brings back the two-line form. A very long snippet can now make its row tall, so it still has to be checked that the surrounding list scrolls. The comment above the content `Text` and the file's opening comment both need to describe the tap.

@@ -4,9 +4,11 @@
  * three MutableStates owned by the caller. Any composable that reads those states then recomposes.
  * The use button passes the snippet to onUse. Because the class implements the composable
  * function type, an instance can go anywhere a composable lambda is expected.
+ * When the content does not fit, tapping it shows it in full, and tapping it again clips it.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +50,28 @@
 					fontWeight = FontWeight.Bold,
 					style = MaterialTheme.typography.bodyMedium,
 				)
-				// Content longer than two lines is cut and ends with an ellipsis.
+				// Keyed on the snippet, so a row reused for another snippet starts out shortened.
+				val expanded = remember(snippet) { mutableStateOf(false) }
+				val clipped = remember { mutableStateOf(false) }
+				// Content longer than two lines is cut and ends with an ellipsis until it is tapped.
+				// Content that fits gets no click action, because there is nothing more to show.
 				Text(
 					text = snippet.content,
+					modifier = if (clipped.value) {
+						Modifier.clickable { expanded.value = !expanded.value }
+					} else {
+						Modifier
+					},
 					color = MaterialTheme.colorScheme.onSurfaceVariant,
-					maxLines = 2,
+					maxLines = if (expanded.value) Int.MAX_VALUE else 2,
 					overflow = TextOverflow.Ellipsis,
+					onTextLayout = { layout ->
+						// Expanded text never overflows, so only the shortened layout is recorded.
+						// Otherwise the tap that shortens the text again would be lost.
+						if (!expanded.value) {
+							clipped.value = layout.hasVisualOverflow
+						}
+					},
 					style = MaterialTheme.typography.bodySmall,
 				)
 			}
